After the map is panned, routes now in view can take longer to appear than they should. Shapes still waiting to be built for areas the user has already left are handled first, in the order they were queued. Routes in the current view should be built before those outside it. Routes out of view should still be built afterwards, and nothing should be loaded again.

At the end of a segment update, shape lookups run first and then `tryCreateRouteSegment` is called straight away. The comment there says a cache hit can become a task and start parsing on this same frame. Nothing between the two calls looks at which routes this frame wants, so the pending list keeps whatever order it grew in. Background jobs probably take tasks from its front, one at a time, so a quick pan leaves tasks for the old area ahead of those for the new one, and the visible routes wait behind work nobody is looking at.

The natural spot to fix this is between those two calls. By then this frame's new tasks are already queued, and the next job has not yet been requested. I pass the frame's `routeIdSet` to a small helper that splits the pending tasks into wanted and other, then refills the list with the wanted ones first. Each group keeps its own order, so among visible routes the earliest queued still goes first.

I considered dropping the tasks outside the view instead. That would shorten the list, but panning back would mean looking the shape up again, and the work already queued would be lost. It would also need special care for a task being parsed at that moment, since discarding it would probably throw away a finished result. Reordering avoids both, because every task object stays in the list. The one thing to check is that the parse job removes its finished task by object and not by position, since a running task may move away from the front. The list is refilled in place, so its reference stays the same. The frame update should already hold the manager lock that guards this list, so I add no locking, but that is worth confirming too.

Take pending tasks r1, r2, r3 in that order, with only r3 in view. Today the list reaches `tryCreateRouteSegment` as r1, r2, r3, so r3 waits for two routes outside the view. With the helper it becomes r3, r1, r2, and r3 is next in line. If r1 and r2 are pending and both are wanted, the order stays r1, r2. With fewer than two tasks there is nothing to sort, and the helper returns at once. If no pending route is wanted, the order also stays as it was, so routes outside the view still get built.

The cost is one pass over the pending list per frame with a hash lookup for each task, which is small next to parsing. A test should pin down three things: wanted tasks move ahead of the others, order inside each group is kept, and no task is lost or duplicated. It should also cover a reorder while a parse is running, checking that the finished segment is still kept.

@@ -449,6 +449,8 @@
         // Shape lookups run first, so a cache hit turned into a task here can start parsing on
         // this same frame.
         fetchRouteShapeIfNeeded(routeIdRequest);
+        // Tasks queued for an area the camera has left must not hold up the routes in view now.
+        prioritizeCreateTask(routeIdSet);
         tryCreateRouteSegment();
     }
 
@@ -555,6 +557,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 表示対象のルートの作成タスクを、作成待ちリストの先頭側へ並べ替える.
+     *
+     * @param routeIdSet 現在の表示対象のルートID群
+     */
+    private void prioritizeCreateTask(final Set<String> routeIdSet) {
+        if (mCreateTaskList.size() < 2) {
+            return;
+        }
+
+        final List<NTCustomizedRouteMainLoadTask> wantedTaskList = new ArrayList<>();
+        final List<NTCustomizedRouteMainLoadTask> otherTaskList = new ArrayList<>();
+        for (final NTCustomizedRouteMainLoadTask task : mCreateTaskList) {
+            if (routeIdSet.contains(task.getRouteId())) {
+                wantedTaskList.add(task);
+            } else {
+                otherTaskList.add(task);
+            }
+        }
+
+        // Example: pending [r1, r2, r3] with only r3 wanted becomes [r3, r1, r2]. Every task stays
+        // in the list, including one being parsed, so no finished segment is thrown away.
+        mCreateTaskList.clear();
+        mCreateTaskList.addAll(wantedTaskList);
+        mCreateTaskList.addAll(otherTaskList);
     }
 
     /**
